Sorting the visit list by a column can leave wrong rows on screen. The background sort reorders the very list the adapter is displaying, so a redraw or a second sort choice that happens meanwhile can meet a half-ordered list, with a record shown twice or missing. Two quick choices can also finish in the wrong order, so the result may not match the last choice.

The list should only ever show complete orderings, always the one chosen last, and a sort must never disturb records that arrived or were filtered while it ran.

The weakness is about who owns the list. When a column choice comes in, the listener takes the adapter's visits and passes that same `ArrayList` to a `SortThread`. `onReportData` does the same with `visitAdapter.getVisits()` when it re-sorts a fresh result. The constructor merely stores the reference, and the class comment says outright that the thread sorts the given list in place off the UI thread. So a background thread rewrites the data the list view is drawing from.

Message 1001 does not protect against this. It reaches `UiHandler` after the sort has finished, and the handler then calls `notifyDataSetChanged` on the UI thread. That puts the notification on the right thread, but the mutation has already happened on the wrong one. Any redraw caused by scrolling, or any other read of the list, can fall between the first write of the sort and the last.

Take three visits A, B and C with distances 3, 1 and 2, shown in that order. Type 0 sorts by distance ascending, so the final order is B, C, A. `ArrayList` makes no promise to other threads while a sort is writing to it. If the results are written back slot by slot and a redraw happens after the first slot, the screen reads B, B, C: B appears twice and A is gone. The later notification probably repairs it, but for that moment the list is wrong, and a tap on a row may act on the wrong record.

Two choices close together are worse, because nothing stops the second thread from starting while the first still runs. If type 0 and type 1 work on the same list, their writes can interleave, and then a record can be lost or duplicated for good, since each thread writes back its own idea of every slot. Depending on the platform's `ArrayList`, the overlap may instead surface as a `ConcurrentModificationException`. Even without a clash, whichever thread finishes last decides the order, and that need not be the choice the user made last.

The smallest cure would be to run the sort on the UI thread and drop the thread altogether. I decide against it because the comparators parse numbers from strings on every comparison, so a long list could stall scrolling, and the class is plainly built to keep that work in the background. A lock around the sort would not help either: the list view and the adapter would not take it, so drawing would still see partial states.

What I want is for the background thread to touch only its own data. The `SortThread` constructor runs on the UI thread, since it is called from the header listener and from the code that updates the views, so it is a safe place to copy the list. The thread then sorts its copy, and because I keep the field name `visits` for that copy, the sorting code for each type needs no change. The finished thread object travels back as the `obj` of message 1001, so the handler knows which sort it is looking at.

Putting the result in place then belongs to the UI thread, in `showSortedVisits`. It writes the sorted records slot by slot into the adapter's own list and notifies the adapter in the same call. No drawing can happen between those steps, as drawing uses the same thread. I write into the existing list and do not call `setVisits`, because `setVisits` returns a flag that drives the column header, so it does more than store records, and a sort has no business triggering that again. The in-place sort followed by a bare notification already relies on `getVisits()` returning the live list, so I lean on nothing new.

To make the last choice win, every sort goes through `startSort`, which remembers the newest thread in `latestSort`. A result whose thread is not `latestSort` is dropped. With A, B, C and a quick type 0 followed by type 1, today either order may end up on screen, or a mixture. With the new lines the ascending result B, C, A is ignored if it arrives after the second choice, and the descending result A, C, B is the one that stays. If the ascending result is shown before the second choice is made, the second sort simply copies that order and starts from there.

The field needs no synchronisation. It is set in `startSort` and cleared in `showSortedVisits`, both on the UI thread. The sorted copy crosses between threads by way of the thread start and the handler's message queue, and both of those give the ordering guarantees needed for the receiving side to see the finished data.

There is a second kind of staleness: the list itself can change while a sort runs, because a new report arrives or a search suggestion narrows it. Writing an old result over that would bring back records that no longer belong there. So each sort also keeps `unsorted`, the records in the order they had at the start, and the result is applied only if the adapter's list still equals it. That comparison covers both a replaced list object and one changed in place, which an identity check on the list would not. It also guarantees equal sizes, so the slot-by-slot write cannot run out of bounds.

When the comparison fails, silently dropping the result could leave the remaining rows in an order the header does not claim. While the header is shown, which is what `headerCollapsed` being true means here despite its name, and at least two records remain, I start the same sort type again on the current list. If the header has been hidden meanwhile, no column order is in force and the result is discarded. This settles as soon as the list stops changing, and a fresh report with several visits under a visible header starts its own sort anyway, which replaces the older one.

A few things should stay as they are. A type outside 0 to 5 still leaves the order alone and still posts its message, which then writes the same order back and notifies. Message 1002 and its dialog are not involved. The config classes that refer to `VisitActivity` only take its class literal, so nothing they use is affected. The cost is two short-lived copies of references per sort, which is negligible beside the parsing.

The comments have to follow. The class header says the list is sorted in place, the `SortThread` comment says the same, and the remark in the handler describes 1001 as merely following a sort. All three would mislead the next reader, so they should describe the copy and the hand-over to the UI thread.

A test should pin down the hand-over more than the comparators. With A, B, C in the adapter, starting a type 0 sort and letting the thread finish without processing messages should leave A, B, C untouched; processing message 1001 should then give B, C, A. Starting types 0 and 1 back to back and delivering both messages in either order should give A, C, B. Replacing the adapter's records before the message is handled should leave none of the old ones behind, and with the header shown the new ones should end up in the chosen order.

@@ -2,10 +2,10 @@
  * Shows visit records from a report service as a list, with a summary row for the first record.
  * Each request is an Intent holding a Request with an action code, and each result comes back
  * through onReportData. That method fills the summary row, the search suggestions and the list
- * adapter. A column-header sort choice starts SortThread, which sorts the list in place and posts
- * message 1001 to UiHandler, so the adapter is notified on the UI thread. A click count kept in
- * the adapter lets both the trajectory button and the Back key step back through trajectory
- * requests.
+ * adapter. A column-header sort choice starts SortThread, which sorts a copy of the list and posts
+ * message 1001 to UiHandler, so the sorted order is put into the adapter on the UI thread, and
+ * only if no later sort has been started. A click count kept in the adapter lets both the
+ * trajectory button and the Back key step back through trajectory requests.
  */
 package com.talnodex.report;
 
@@ -216,7 +216,7 @@
 			public void onSequenceChanged(int sequenceType) {
 				ArrayList<VisitInfo> visits = visitAdapter.getVisits();
 				if(null != visits && visits.size() > 1){
-					new SortThread(sequenceType,visits).start();
+					startSort(sequenceType,visits);
 				}
 			}
 		});
@@ -304,7 +304,7 @@
 					}
 					headerCollapsed = true;
 					if(visits.size() > 1){
-						new SortThread(listHeader.getAction(),visitAdapter.getVisits()).start();
+						startSort(listHeader.getAction(),visitAdapter.getVisits());
 					}
 				}
 				tipText.setVisibility(View.GONE);
@@ -566,19 +566,69 @@
 	}
 	
 	/**
-	 * Sorts the given list in place off the UI thread, then posts 1001 so UiHandler notifies the
-	 * adapter. Types 0 and 1 sort by distance, 2 and 3 by rate, and 4 and 5 by amount, each pair
-	 * ascending then descending. Any other type leaves the order as it is but still posts the
-	 * message.
+	 * The sort started last, as long as its result has not been handled yet; null when no result
+	 * is awaited. It is read and written on the UI thread only.
+	 */
+	private SortThread latestSort = null;
+	
+	/**
+	 * Starts a background sort of the given visits. From now on only the result of this sort may
+	 * be shown; an earlier sort that is still running is ignored when it finishes.
+	 */
+	private void startSort(int sortType,ArrayList<VisitInfo> visits){
+		latestSort = new SortThread(sortType,visits);
+		latestSort.start();
+	}
+	
+	/**
+	 * Puts the result of a finished sort into the adapter's list and notifies the adapter. It runs
+	 * on the UI thread, so the list view never draws a half-sorted list.
+	 */
+	private void showSortedVisits(SortThread sort){
+		// A later choice or a newer report has started another sort, whose result counts instead.
+		if(sort != latestSort){
+			return;
+		}
+		latestSort = null;
+		ArrayList<VisitInfo> shown = visitAdapter.getVisits();
+		if(sort.unsorted.equals(shown)){
+			for(int i = 0; i < shown.size(); i++){
+				shown.set(i, sort.visits.get(i));
+			}
+			visitAdapter.notifyDataSetChanged();
+		}else if(headerCollapsed && null != shown && shown.size() > 1){
+			// The list was changed while it was being sorted. The column header is still shown,
+			// so its order has to be applied to the records that are there now.
+			startSort(sort.sortType,shown);
+		}
+	}
+	
+	/**
+	 * Sorts a copy of the given list off the UI thread, then posts 1001 with itself as the message
+	 * object, so UiHandler can put the result into the adapter. Types 0 and 1 sort by distance, 2
+	 * and 3 by rate, and 4 and 5 by amount, each pair ascending then descending. Any other type
+	 * leaves the order as it is but still posts the message.
 	 */
 	class SortThread extends Thread{
 
 		private int sortType;
+		/**
+		 * The records in the order they had when the sort was started; used to find out whether
+		 * the adapter's list has changed since then.
+		 */
+		private ArrayList<VisitInfo> unsorted;
+		/**
+		 * This thread's own copy, which run sorts.
+		 */
 		private ArrayList<VisitInfo> visits;
 		
+		/**
+		 * Has to be called on the UI thread, because it copies the list the adapter is showing.
+		 */
 		public SortThread(int sortType,ArrayList<VisitInfo> visits){
 			this.sortType = sortType;
-			this.visits = visits;
+			this.unsorted = new ArrayList<VisitInfo>(visits);
+			this.visits = new ArrayList<VisitInfo>(visits);
 		}
 		
 		@Override
@@ -665,6 +715,7 @@
 			}
 			Message msg = new Message();
 			msg.what = 1001;    //sort visit list has finished
+			msg.obj = this;
 			uiHandler.sendMessage(msg);
 		}
 	}
@@ -688,9 +739,10 @@
 			if (activity == null) {
 				return;
 			}
-			// 1001 follows a finished sort, and 1002 carries the error text to show in a dialog.
+			// 1001 carries the finished SortThread, whose result is shown unless it is outdated,
+			// and 1002 carries the error text to show in a dialog.
 			if (msg.what == 1001) {
-				activity.visitAdapter.notifyDataSetChanged();
+				activity.showSortedVisits((SortThread) msg.obj);
 			}
 			if (msg.what == 1002) {
 				activity.showErrorDialog(msg.obj.toString());
